The activation code field's colors are set up as forty-three near-identical lines. Each one repeats the same check: use the given color unless it is the 16L unspecified marker, otherwise fall back to the matching default field color. The rule is only explained once, above the first line. That makes the block hard to read and easy to get subtly wrong. One slot could end up testing a different value from the one it returns, or an accent slot could silently lose its accent.

The fallback rule should be stated once and reused for every slot. The field's colors must stay exactly the same.

The field colors in invoke are built slot by slot. Three values are read first: `unspecified` from `j1.t_2.g`, the scheme local `localColorScheme`, and `defaultColors` from `n0.g1_2.c`. Each slot then gets its own ternary of the form `x != 16L ? x : defaultColors.field`. Three of those ternaries test `accent`: cursor, focusedIndicator and focusedLabel. Thirty-nine test `unspecified`. Selection colors are taken straight from `defaultColors.k`. All forty-two longs and the selection colors then go positionally into the `n0.s2_2` constructor.

The weakness is that the rule "16L means fall back to the default" appears forty-two times as a literal. It is written out in full on every line. Each ternary names its candidate value twice, once in the test and once in the true branch. A slip in either copy would compile silently, for example testing `unspecified` while returning `accent`. The lines are long enough that such a difference is hard to spot. The one comment saying what 16L means sits above the first line only, so the meaning of the magic number lives far from most of its uses.

My plan is to give the rule a single home: a private static helper at the bottom of the class. It takes the candidate color and the default field color, and returns the candidate unless it equals 16L. Every slot then reads as a call with two arguments, and the candidate value is named exactly once per slot. The 16L literal and its explanation move into the helper's body and javadoc. Only the helper compares against the marker.

There is another shape the code itself suggests. Because `unspecified` is a single local, I could compute `unspecified != 16L` once into a boolean and branch on that. That would still leave thirty-nine ternaries. It would also need a different treatment for the three accent slots, splitting one rule into two patterns. A helper taking both values treats accent and unspecified slots the same way. The only visible difference between them becomes which candidate is passed, and that is the difference that matters.

I also considered dropping the locals and passing helper calls straight into the `n0.s2_2` constructor. That would shorten the method further. But the named locals are what make the positional constructor call checkable: the comment above it warns that shifting an argument moves every later color into the wrong slot. The names serve as labels for those positions, so I keep them. I only rewrite their initialisers.

The helper is `static` and `private` because it uses no instance state, and nothing outside this class should depend on it. Its name speaks of the field default, so it is clear the fallback is the text field's default color and not some general color default. It sits at the end of the class after invoke, which leaves the constructor and the public fields that the activation screen passes in untouched. The screen creates this content with nine positional arguments, and none of that changes.

One behavioural detail needs care. The ternary read `defaultColors.x` only when the candidate was 16L. The helper call evaluates its second argument every time, so every default field is now read on every pass. These are plain field reads on an object that is already built, with no side effects. A null `defaultColors` would not newly fail either, because `defaultColors.k` is already read unconditionally for the selection colors a dozen lines in. So evaluating eagerly cannot change results or exceptions.

Two comments in the block need mending. The note that "16L marks an unspecified color" moves to the helper, and the slot block gets a short line saying each slot goes through the helper. The comment on the three accent slots says they "test accent instead of unspecified" and that every other slot "follows the unspecified test". With the helper, the slots no longer test anything themselves; they pass a candidate. I reword it to say they pass `accent` and the rest pass `unspecified`, and that the helper still decides the fallback. The selection colors comment, "always come from the defaults, with no 16L test", stays true as written.

Take a concrete case. `AppColors.ACCENT` is a real color, so not 16L, and `j1.t_2.g` is probably the 16L marker itself. Under the current lines, `cursor` is `accent` because `accent != 16L` holds. `focusedText` is `defaultColors.a` because `unspecified != 16L` fails. Under the new lines, `orFieldDefault(accent, defaultColors.i)` returns `accent`, and `orFieldDefault(unspecified, defaultColors.a)` returns `defaultColors.a`. The values are the same, so the constructor gets the same arguments.

Now the other branch. Suppose `unspecified` were some non-16L value. Today every one of the thirty-nine unspecified slots would take that value, skipping the defaults. With the helper, each call returns its first argument, so all thirty-nine still take it. For the three accent slots, if `accent` ever equalled 16L, the old ternaries would give `defaultColors.i`, `.l` and `.x`. The helper returns the same fields, since the fallback argument is the same field the ternary named.

Getting the field-to-slot pairing right is the real risk of this rewrite. Every line has to keep its field letter: a through h for text and containers, i for cursor, j for error cursor, l through o for indicators, p through s for leading icons, and `t_3` then u, v, w for trailing icons. After those come x, y, z and A for labels, then B through E, F through I, J through M and N through Q for placeholder, supporting, prefix and suffix. I go through them in order, so the sequence matches the constructor's parameter order as before. Each candidate also stays as it was: `accent` on exactly cursor, focusedIndicator and focusedLabel, `unspecified` on the rest.

A test should pin this down by building the content twice, with an accent value and with the 16L marker for `unspecified`. It should check that the `n0.s2_2` passed to the field carries the accent in the cursor, focused indicator and focused label slots, and the defaults everywhere else. A direct check of the helper is simpler and worth having too. Passing 16L should yield the fallback. Any other value, including 0, should yield the value itself, because the comparison is exact inequality with 16L, not a range.

Nothing else in invoke changes. The column, headings, status line, focus requesters, cached handlers and both buttons are untouched. The only callers of this class construct it and hand it to a composable lambda, so what they pass and receive is unchanged. The field's visible colors stay the same on every pass, with any status and whether or not an activation is running.

@@ -189,54 +189,54 @@
             long unspecified = j1.t_2.g;
             q0.r2_2 localColorScheme = n0.x_2.a;
             n0.s2_2 defaultColors = n0.g1_2.c((n0.v_2) composer.j(localColorScheme), composer);
-            // 16L marks an unspecified color: fall back to the default field color.
-            long focusedText = unspecified != 16L ? unspecified : defaultColors.a;
-            long unfocusedText = unspecified != 16L ? unspecified : defaultColors.b;
-            long disabledText = unspecified != 16L ? unspecified : defaultColors.c;
-            long errorText = unspecified != 16L ? unspecified : defaultColors.d;
-            long focusedContainer = unspecified != 16L ? unspecified : defaultColors.e;
-            long unfocusedContainer = unspecified != 16L ? unspecified : defaultColors.f;
-            long disabledContainer = unspecified != 16L ? unspecified : defaultColors.g;
-            long errorContainer = unspecified != 16L ? unspecified : defaultColors.h;
-            // Only cursor, focusedIndicator and focusedLabel test accent instead of unspecified,
-            // so those three take AppColors.ACCENT and every other slot follows the unspecified
-            // test.
-            long cursor = accent != 16L ? accent : defaultColors.i;
-            long errorCursor = unspecified != 16L ? unspecified : defaultColors.j;
+            // Each slot passes its candidate color and the matching default field color to
+            // orFieldDefault, which decides the fallback for an unspecified candidate.
+            long focusedText = orFieldDefault(unspecified, defaultColors.a);
+            long unfocusedText = orFieldDefault(unspecified, defaultColors.b);
+            long disabledText = orFieldDefault(unspecified, defaultColors.c);
+            long errorText = orFieldDefault(unspecified, defaultColors.d);
+            long focusedContainer = orFieldDefault(unspecified, defaultColors.e);
+            long unfocusedContainer = orFieldDefault(unspecified, defaultColors.f);
+            long disabledContainer = orFieldDefault(unspecified, defaultColors.g);
+            long errorContainer = orFieldDefault(unspecified, defaultColors.h);
+            // Only cursor, focusedIndicator and focusedLabel pass accent instead of unspecified,
+            // so those three take AppColors.ACCENT and every other slot passes unspecified.
+            long cursor = orFieldDefault(accent, defaultColors.i);
+            long errorCursor = orFieldDefault(unspecified, defaultColors.j);
             // Selection colors always come from the defaults, with no 16L test.
             j0.o0_2 selectionColors = defaultColors.k;
-            long focusedIndicator = accent != 16L ? accent : defaultColors.l;
-            long unfocusedIndicator = unspecified != 16L ? unspecified : defaultColors.m;
-            long disabledIndicator = unspecified != 16L ? unspecified : defaultColors.n;
-            long errorIndicator = unspecified != 16L ? unspecified : defaultColors.o;
-            long focusedLeadingIcon = unspecified != 16L ? unspecified : defaultColors.p;
-            long unfocusedLeadingIcon = unspecified != 16L ? unspecified : defaultColors.q;
-            long disabledLeadingIcon = unspecified != 16L ? unspecified : defaultColors.r;
-            long errorLeadingIcon = unspecified != 16L ? unspecified : defaultColors.s;
-            long focusedTrailingIcon = unspecified != 16L ? unspecified : defaultColors.t_3;
-            long unfocusedTrailingIcon = unspecified != 16L ? unspecified : defaultColors.u;
-            long disabledTrailingIcon = unspecified != 16L ? unspecified : defaultColors.v;
-            long errorTrailingIcon = unspecified != 16L ? unspecified : defaultColors.w;
-            long focusedLabel = accent != 16L ? accent : defaultColors.x;
-            long unfocusedLabel = unspecified != 16L ? unspecified : defaultColors.y;
-            long disabledLabel = unspecified != 16L ? unspecified : defaultColors.z;
-            long errorLabel = unspecified != 16L ? unspecified : defaultColors.A;
-            long focusedPlaceholder = unspecified != 16L ? unspecified : defaultColors.B;
-            long unfocusedPlaceholder = unspecified != 16L ? unspecified : defaultColors.C;
-            long disabledPlaceholder = unspecified != 16L ? unspecified : defaultColors.D;
-            long errorPlaceholder = unspecified != 16L ? unspecified : defaultColors.E;
-            long focusedSupporting = unspecified != 16L ? unspecified : defaultColors.F;
-            long unfocusedSupporting = unspecified != 16L ? unspecified : defaultColors.G;
-            long disabledSupporting = unspecified != 16L ? unspecified : defaultColors.H;
-            long errorSupporting = unspecified != 16L ? unspecified : defaultColors.I;
-            long focusedPrefix = unspecified != 16L ? unspecified : defaultColors.J;
-            long unfocusedPrefix = unspecified != 16L ? unspecified : defaultColors.K;
-            long disabledPrefix = unspecified != 16L ? unspecified : defaultColors.L;
-            long errorPrefix = unspecified != 16L ? unspecified : defaultColors.M;
-            long focusedSuffix = unspecified != 16L ? unspecified : defaultColors.N;
-            long unfocusedSuffix = unspecified != 16L ? unspecified : defaultColors.O;
-            long disabledSuffix = unspecified != 16L ? unspecified : defaultColors.P;
-            long errorSuffix = unspecified != 16L ? unspecified : defaultColors.Q;
+            long focusedIndicator = orFieldDefault(accent, defaultColors.l);
+            long unfocusedIndicator = orFieldDefault(unspecified, defaultColors.m);
+            long disabledIndicator = orFieldDefault(unspecified, defaultColors.n);
+            long errorIndicator = orFieldDefault(unspecified, defaultColors.o);
+            long focusedLeadingIcon = orFieldDefault(unspecified, defaultColors.p);
+            long unfocusedLeadingIcon = orFieldDefault(unspecified, defaultColors.q);
+            long disabledLeadingIcon = orFieldDefault(unspecified, defaultColors.r);
+            long errorLeadingIcon = orFieldDefault(unspecified, defaultColors.s);
+            long focusedTrailingIcon = orFieldDefault(unspecified, defaultColors.t_3);
+            long unfocusedTrailingIcon = orFieldDefault(unspecified, defaultColors.u);
+            long disabledTrailingIcon = orFieldDefault(unspecified, defaultColors.v);
+            long errorTrailingIcon = orFieldDefault(unspecified, defaultColors.w);
+            long focusedLabel = orFieldDefault(accent, defaultColors.x);
+            long unfocusedLabel = orFieldDefault(unspecified, defaultColors.y);
+            long disabledLabel = orFieldDefault(unspecified, defaultColors.z);
+            long errorLabel = orFieldDefault(unspecified, defaultColors.A);
+            long focusedPlaceholder = orFieldDefault(unspecified, defaultColors.B);
+            long unfocusedPlaceholder = orFieldDefault(unspecified, defaultColors.C);
+            long disabledPlaceholder = orFieldDefault(unspecified, defaultColors.D);
+            long errorPlaceholder = orFieldDefault(unspecified, defaultColors.E);
+            long focusedSupporting = orFieldDefault(unspecified, defaultColors.F);
+            long unfocusedSupporting = orFieldDefault(unspecified, defaultColors.G);
+            long disabledSupporting = orFieldDefault(unspecified, defaultColors.H);
+            long errorSupporting = orFieldDefault(unspecified, defaultColors.I);
+            long focusedPrefix = orFieldDefault(unspecified, defaultColors.J);
+            long unfocusedPrefix = orFieldDefault(unspecified, defaultColors.K);
+            long disabledPrefix = orFieldDefault(unspecified, defaultColors.L);
+            long errorPrefix = orFieldDefault(unspecified, defaultColors.M);
+            long focusedSuffix = orFieldDefault(unspecified, defaultColors.N);
+            long unfocusedSuffix = orFieldDefault(unspecified, defaultColors.O);
+            long disabledSuffix = orFieldDefault(unspecified, defaultColors.P);
+            long errorSuffix = orFieldDefault(unspecified, defaultColors.Q);
             // The constructor arguments are positional, so inserting or moving one shifts every
             // later color into the wrong slot.
             n0.s2_2 fieldColors = new n0.s2_2(focusedText, unfocusedText, disabledText, errorText, focusedContainer, unfocusedContainer, disabledContainer, errorContainer, cursor, errorCursor, selectionColors, focusedIndicator, unfocusedIndicator, disabledIndicator, errorIndicator, focusedLeadingIcon, unfocusedLeadingIcon, disabledLeadingIcon, errorLeadingIcon, focusedTrailingIcon, unfocusedTrailingIcon, disabledTrailingIcon, errorTrailingIcon, focusedLabel, unfocusedLabel, disabledLabel, errorLabel, focusedPlaceholder, unfocusedPlaceholder, disabledPlaceholder, errorPlaceholder, focusedSupporting, unfocusedSupporting, disabledSupporting, errorSupporting, focusedPrefix, unfocusedPrefix, disabledPrefix, errorPrefix, focusedSuffix, unfocusedSuffix, disabledSuffix, errorSuffix);
@@ -344,4 +344,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns color unless it is 16L, the unspecified color marker, in which case the default
+     * field color is returned instead.
+     */
+    private static long orFieldDefault(long color, long fieldDefault) {
+        return color != 16L ? color : fieldDefault;
+    }
 }
